When a lecturer row is reused for another lecturer, the name and level change at once. Nothing in the adapter touches the picture already in the photo view, though. Until the new photo arrives, or for good if none does, the row can show one person's face beside another person's name. A reused row should never carry over the previous lecturer's picture: until its own photo is there, it should look as a fresh row does. A row filled again with the same photo should keep its picture, and photos should still be requested as they are today.

The adapter fills a row in displayData. It sets the name and the level directly, then hands the photo view and the head photo value to UserInfoController.loadingUserInfoUrl. The two setText calls replace whatever text was there, so a reused row cannot show an old name or level. The photo is different: this class only asks for it to be loaded and does nothing about the drawable the ImageView already holds. On a fresh row that is harmless. On a recycled one, that drawable belongs to whichever lecturer the row showed before.

So correctness of the picture rests entirely on the loader. If it puts a default image in place immediately, the user never notices. If it only sets the bitmap on completion, or gives up early on an empty value, the old face stays. I think loading is probably asynchronous, since it works from a URL, but how the loader treats empty values and failures still has to be checked. I don't want the row to depend on that answer. The row is what gets recycled, and this adapter is the code that knows when it changes hands, so the guarantee belongs here.

The simplest fix would be setImageDrawable(null) before every load. I reject it for two reasons. First, the layout may give the photo view an image of its own, and blanking the view would make a recycled row look different from a fresh one. Second, clearing on every bind would also empty rows that have not changed, so each list refresh could make all the photos blink. Choosing a default picture here is no better, because I would be guessing at a resource and might contradict the layout.

Instead, the holder remembers two more things. One is the drawable the photo view has when the children are looked up, which happens right after the row is inflated and before any photo is requested. The other is the photo value the row was last given. When the incoming value differs from the remembered one, the initial drawable goes back into the view and the new value is recorded. When they match, the view is left alone. In both cases the load request is made exactly as it is now, with the same arguments, so a photo that failed earlier still gets another attempt on the next bind.

Take a row that showed a lecturer with photo value "a.jpg" and is then reused for one with "b.jpg". Under the present lines the new name and level appear while the view still holds the a.jpg picture, until the loader replaces it. Under the new lines "a.jpg" does not equal "b.jpg", so the initial image is restored first and only then is b.jpg requested. If the second lecturer's value is null, the present lines leave the a.jpg picture to whatever the loader does with null. The new lines restore the initial image before passing null on.

Null needs care in the comparison, since a lecturer without a photo is quite ordinary. Two null values count as equal, and null against "b.jpg" counts as a change. A fresh row starts with a remembered value of null. If its first lecturer has a photo, the view simply receives the drawable it already has; if not, nothing is touched. Both end up where a fresh row is today. If the layout sets no image, the remembered drawable is null, and restoring it empties the view, which is again how a fresh row looks.

I type the remembered value as Object because only equality matters to the row. The value is almost certainly a String, but the comparison needs nothing more specific, and the loader call keeps reading it from the bean directly. The drawable is kept per holder and not once for the adapter, because a drawable instance should not be attached to several views at once.

This does not cover a slow load for the first lecturer that completes after the row has moved on. Stopping that requires the loader to tie each request to its ImageView and drop outdated ones. It probably does so, but that should be confirmed there; this class receives no completion callback to act on. GuideTabFragment, ScheduleDetailActivity and TrainSignUpActivity only construct the adapter with a context and a list, so none of them has to change.

A test should obtain a row for one lecturer, put a distinct drawable in its photo view, and pass the row back as convertView for a lecturer with another photo value, with the loader stubbed to do nothing. The view should then hold the drawable it had after inflation. The same steps with an equal value should leave the distinct drawable in place, and a change from a real value to null should restore the initial one. The stub should also see one load request per bind.

@@ -2,10 +2,13 @@
  * Binds lecturer beans to rows showing a photo, a name and a level text. getView inflates and
  * caches a ViewHolder once per new row, and displayData refills it for the given position. The
  * photo value and its ImageView are handed to UserInfoController.loadingUserInfoUrl for loading.
+ * A recycled row that moves on to another photo value is first put back to the image its layout
+ * came with, so the previous lecturer's picture is not left beside the new name.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +24,23 @@
 
 public class LecturerAdapter extends ListAdapter {
     /**
-     * Non-static, so each holder keeps a reference to its adapter. It only caches the row's three
-     * child views.
+     * Non-static, so each holder keeps a reference to its adapter. It caches the row's three child
+     * views, and remembers what the photo view started with and which photo value it was last
+     * given.
      */
     private class ViewHolder {
         public ImageView lecturerLogo;
         public TextView lecturerName;
         public TextView lecturerTitle;
+        /**
+         * What the layout put in the photo view, taken before any photo is requested. Null when
+         * the layout sets no image.
+         */
+        public Drawable initialLogo;
+        /**
+         * The photo value this row was last filled with. Null before the first one.
+         */
+        public Object boundPhoto;
     }
 
     public LecturerAdapter(Context context, List<?> list) {
@@ -38,7 +51,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a fresh row: inflate through the base class, cache the children
-        // and store the holder in the tag. A recycled row just reads the holder back.
+        // and store the holder in the tag. A recycled row just reads the holder back; its views
+        // still show the lecturer they were last filled with.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = super.getView(position, convertView, parent);
@@ -59,13 +73,41 @@
         holder.lecturerName.setText(lecturerBean.getName());
         holder.lecturerTitle.setText(lecturerBean.getShowLevel());
 
+        // The loading may finish later or bring no picture at all, so whatever an earlier lecturer
+        // left in the view has to go before the new value is handed over.
+        clearStalePhoto(holder, lecturerBean.getHead_photo());
+
         // The image view and head photo value go to UserInfoController, which does the loading.
         UserInfoController.loadingUserInfoUrl(holder.lecturerLogo,lecturerBean.getHead_photo());
 
     }
 
+    /**
+     * Puts the photo view back to its initial image when the row moves on to another photo value.
+     * A row filled again with the same value keeps its picture, so a refresh of the list does not
+     * blank the photos first.
+     */
+    private void clearStalePhoto(ViewHolder holder, Object photo) {
+        if (!isSamePhoto(holder.boundPhoto, photo)) {
+            holder.lecturerLogo.setImageDrawable(holder.initialLogo);
+            holder.boundPhoto = photo;
+        }
+    }
+
+    /**
+     * Either value may be null for a lecturer without a photo. Two nulls count as the same.
+     */
+    private boolean isSamePhoto(Object bound, Object next) {
+        return bound == null ? next == null : bound.equals(next);
+    }
+
+    /**
+     * Must run on a freshly inflated row, before any photo is requested for it: the image found in
+     * the photo view here is the one a recycled row goes back to.
+     */
     private void initView(View view, ViewHolder holder) {
         holder.lecturerLogo = (ImageView) view.findViewById(R.id.iv_lecturer_logo);
+        holder.initialLogo = holder.lecturerLogo.getDrawable();
         holder.lecturerName = (TextView) view.findViewById(R.id.tv_lecturer_name);
         holder.lecturerTitle = (TextView) view.findViewById(R.id.tv_lecturer_title);
     }
